The gift card screen spells out its "no gift cards" state separately for an empty list and for a failed load, so the two can drift apart. Define that state once, drop the leftover row check that does nothing, and keep what users see unchanged.

When the list loads but there is nothing to count, the else branch in the success handler hides mTvGiftCardHintNum, blanks mTvGiftCardNum, hides mViewCardBg and shows mTvNoneGiftCard. The 10101 case in onDataLoadFailed makes the same four calls in a different order. Both describe one visual state, yet nothing ties them together: someone who adds a view to the empty state, or switches INVISIBLE to GONE, has to remember both spots. Just above the else, the branch that shows the count ends with a null check on rows whose only body is a call to size() with the result thrown away, which suggests a use that does not exist.

I move the four calls into one private method, showNoGiftCard, and call it from both places. Routing the empty success case through onDataLoadFailed would also share the code, but it would present a successful load as a failure, and anything later added for real failures would then run for users who simply own no cards. A small method named after the state avoids that. I keep it argument-free, because the two copies set identical values. The rows check goes away entirely, since rows is probably a plain list whose size() has no side effect.

With is_use at 3, the count branch sets the text to 3张 and shows the hint; today it then asks rows for its size and ignores the answer, and afterwards it simply stops after the text. An empty list ends with blank count text, the hint and card area INVISIBLE and the empty message VISIBLE, both now and afterwards. A failed 10101 load gives that same result on both sides.

The order of the setters changes for the empty success case, but each touches a different view property and they run back to back in one callback, so no intermediate state should be drawn. A test should pin the three visibilities and the blank text after an empty success and after a 10101 failure, starting from a screen that already shows a count, so that stale text would be caught.

@@ -238,14 +238,8 @@
                         mTvNoneGiftCard.setVisibility(View.INVISIBLE);
                         mTvGiftCardHintNum.setVisibility(View.VISIBLE);
                         mTvGiftCardNum.setText(String.format("%s张", mUserCenterGiftList.is_use));
-                        if (mUserCenterGiftList.rows != null) {
-                            mUserCenterGiftList.rows.size();
-                        }
                     } else {
-                        mTvGiftCardHintNum.setVisibility(View.INVISIBLE);
-                        mTvGiftCardNum.setText("");
-                        mViewCardBg.setVisibility(View.INVISIBLE);
-                        mTvNoneGiftCard.setVisibility(View.VISIBLE);
+                        showNoGiftCard();
                     }
                 }
                 break;
@@ -282,16 +276,21 @@
         }
     }
 
+    // The empty state, shared by a list without usable cards and a list that failed to load.
+    private void showNoGiftCard() {
+        mViewCardBg.setVisibility(View.INVISIBLE);
+        mTvGiftCardHintNum.setVisibility(View.INVISIBLE);
+        mTvGiftCardNum.setText("");
+        mTvNoneGiftCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDataLoadFailed(int responseType, Object dataObject) {
         switch (responseType) {
             // A failed list hides the card area and count hint and shows the empty state; other
             // failures are ignored.
             case 10101: {
-                mViewCardBg.setVisibility(View.INVISIBLE);
-                mTvGiftCardHintNum.setVisibility(View.INVISIBLE);
-                mTvGiftCardNum.setText("");
-                mTvNoneGiftCard.setVisibility(View.VISIBLE);
+                showNoGiftCard();
                 break;
             }
 
